The redemption screen can send a different sale type from the one the user sees checked. The sale request uses a remembered value that only changes when the radio group reports a change after the listener is attached. If the layout starts with normal redemption checked, or the checked button is set some other way without a reported change, the request still goes out as a fast redemption. Every sale request should carry the type of the option actually checked at the moment of submitting. If nothing is checked, the previous value should still apply.

Today the redemption type lives in the field `saleType`, which starts at "3". Only `onCheckedChanged` ever writes it: "3" for `fast_redeem_rb`, "2" for `normal_redeem_rb`, and no change for any other id. The submit branch of `onClick` copies the field straight into the body as "SaleType", next to the typed "Amount".

The weak spot is in `onCreate`. The listener is attached with `typeGroup.setOnCheckedChangeListener(this)` only after `setContentView` has inflated the layout. The comment there says so itself: a button checked by the layout does not call `onCheckedChanged`, and `saleType` keeps its initial "3". So the field and the screen can disagree from the first frame. If the layout marks normal redemption as checked, the user sees "normal" selected and presses submit without touching the group. The body then carries "SaleType" "3", a fast redemption, which is not what the screen shows. Any other path that sets the checked button without going through the listener causes the same drift. For a money operation that is a real bug, not a cosmetic one.

The fix is to treat the radio group as the source of truth and make sure the value sent always matches its checked button. I keep the mapping from button id to sale type in one private helper, `saleTypeFor`, so the three places that need it cannot drift apart. The helper returns "3" for the fast button and "2" for the normal one. For any other id it returns the current `saleType`. That covers -1, which is what `getCheckedRadioButtonId` reports when nothing is checked, and it keeps today's rule that an unknown id leaves the value alone. I also name the two codes as private constants so the literals appear only once. The wire values stay exactly "3" and "2", because the server rests on them.

Three places then use the helper. `onCheckedChanged` becomes a single assignment through it, which behaves exactly as the old switch did. `onCreate` reads the group's checked id right after attaching the listener, so the field starts from whatever the layout checked instead of assuming "3". The submit branch re-reads the checked id just before putting "SaleType" into the body. That last read is what guarantees the rule at the one moment that matters, even if the checked state changed in a way the listener never reported. It also refreshes the field, so later behaviour sees the same value.

I considered dropping the field and reading only from the group at click time. But the field still carries the "keep the last value when nothing is checked" behaviour, and `onCheckedChanged` still gives it a natural home. Keeping the field while syncing it at creation and at click changes as little as possible. Another option was to call `check` on the group in `onCreate` to force the UI to match "3". That would override the layout's choice and show the user something the designer did not intend, so it is the wrong direction. The screen should win.

Now some concrete cases. Suppose the layout checks `normal_redeem_rb`, the user types "100" and submits without touching the group. Today the body holds "Amount" "100" and "SaleType" "3". With the new lines, `onCreate` already sets the field to "2", the click read confirms "2", and the body carries "SaleType" "2". Suppose instead the layout checks nothing and the user submits at once. `getCheckedRadioButtonId` gives -1 and the helper keeps "3", so the body carries "3", just as today.

In the ordinary flow the user picks normal, then fast, then submits. Each change goes through `onCheckedChanged` and the helper gives "2" and then "3". The click read sees the fast button and sends "3", the same as before. If the group were cleared after a choice, the id is -1, the field keeps the last choice, and that value is sent. This matches the current rule that a non-option id changes nothing.

The amount handling, the head fields, the digest, the paging values and both callbacks stay exactly as they are. Only the source of "SaleType" moves. Nothing outside this class reads `saleType`, since it is private. The callback classes probably only call `requestData` and touch the list, and `CashTreasureFragment` only starts the activity with an intent, so no caller notices a difference. The comments that describe the old behaviour must change. The file header says the radio group writes `saleType` and the click reads it, and the comment beside the listener says the field keeps its initial "3". Both would now be false, so I rewrite them to describe the new rule. The field's own comment also changes to say it follows the checked button.

One detail to check: the helper switches on `R.id` values. The file already does this in both `onClick` and `onCheckedChanged`, so it adds no new constraint on how the resource ids are generated.

A test should pin down four things. First, with the layout or the test checking `normal_redeem_rb` before any user interaction, a submit sends "SaleType" "2". Second, with nothing checked, a submit sends "3". Third, switching between the two buttons still sends the value of the last one checked. Fourth, clearing the group after choosing normal still sends "2". Asserting on the JSON handed to the sale request before encryption is the easiest way to observe all four.

@@ -1,9 +1,10 @@
 /*
  * Cash-fund redemption screen: onCreate shows the balance passed in the "money" extra, binds the
  * amount field, submit button and a radio group, then calls requestData to post a query for the
- * first page of past sales. The radio group writes saleType, and the submit click reads it
- * together with the typed amount into a sale request. So the choice in force at the moment of the
- * click is what gets sent. Replies go to callbacks that receive this activity.
+ * first page of past sales. The sale type sent with a sale request always follows the radio
+ * button that is checked when submit is clicked, whether the layout, the user or restored state
+ * checked it; with nothing checked the last known type is kept. The typed amount goes with it.
+ * Replies go to callbacks that receive this activity.
  */
 package com.cmcc.wificity.mmoney.activity;
 
@@ -54,9 +55,31 @@
 	RecordAdapter adapter;
 	
 	/**
-	 * 提交时的 SaleType，随单选项在 "3" 和 "2" 之间切换
-	 */
-	private String saleType = "3";
+	 * SaleType 取值：快速赎回为 "3"，普通赎回为 "2"
+	 */
+	private static final String SALE_TYPE_FAST = "3";
+	
+	private static final String SALE_TYPE_NORMAL = "2";
+	
+	/**
+	 * 提交时的 SaleType，与单选组当前选中项保持一致；未选中任何项时保留上一次的取值
+	 */
+	private String saleType = SALE_TYPE_FAST;
+	
+	/**
+	 * Maps a radio button id of the redemption group to its SaleType. An id that is neither
+	 * option, such as -1 when the group has no checked button, leaves the current value.
+	 */
+	private String saleTypeFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.fast_redeem_rb:
+			return SALE_TYPE_FAST;
+		case R.id.normal_redeem_rb:
+			return SALE_TYPE_NORMAL;
+		default:
+			return saleType;
+		}
+	}
 	
 	/**
 	 * Uses the same envelope as the other list queries, with an empty body and page 1 of 10, for
@@ -109,8 +132,10 @@
 				try {
 					// The typed text goes as-is; an empty field sends an empty string.
 					body.put("Amount", amountInput.getText().toString());
-					// Read at click time, so a sale after picking normal redemption sends "2";
-					// with no radio change since creation it sends the initial "3".
+					// Read from the radio group at click time, so the type sent is the one shown as
+					// checked ("2" for normal, "3" for fast), even if the layout or restored state
+					// checked it without the user clicking; with nothing checked the last type stays.
+					saleType = saleTypeFor(typeGroup.getCheckedRadioButtonId());
 					body.put("SaleType", saleType);
 					body.put("IPAddr", "192.168.1.1");
 					head.put("action", Actions.CASH_FUND_SALE_ACTION);
@@ -142,17 +167,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.fast_redeem_rb:
-			saleType = "3";
-			break;
-		case R.id.normal_redeem_rb:
-			saleType = "2";
-			break;
-
-		default:
-			break;
-		}
+		saleType = saleTypeFor(checkedId);
 	}
 	
 	@Override
@@ -174,8 +189,9 @@
 		submitButton.setOnClickListener(this);
 		typeGroup = (RadioGroup) findViewById(R.id.redeem_rg);
 		// Attached after setContentView, so a button checked by the layout itself does not call
-		// onCheckedChanged; saleType keeps its initial "3" until the user changes the choice.
+		// onCheckedChanged; take the starting saleType from the group's checked button instead.
 		typeGroup.setOnCheckedChangeListener(this);
+		saleType = saleTypeFor(typeGroup.getCheckedRadioButtonId());
 		
 		dataList = (ListView) findViewById(R.id.record_list);
 
